The blur postprocessor's cache key only records the blur radius and the downscale factor. Two postprocessors that share those values but differ in fade amount, number of blur passes or tint colour get the same key. The image pipeline can then hand back a result rendered with the wrong fade, blur strength or tint. For example, a dark-tinted background and an untinted one with the same radius and downscale would collide.

The key should describe every setting that changes the output, so differently configured instances never share a cached result. The documentation should say so too.

Right now createCacheKey builds the string from only two fields: the "fadeawayblur" prefix, then ":radius=" with radius, then ":downscale=" with downscale. The comment above it admits the gap. It says instances that differ only in fade, iterations or tint produce the same key. The class header repeats this, saying createCacheKey names the result from radius and downscale.

That is a correctness problem, not a style one. process reads all five public fields. fadeAmount sets factor as 1 minus fadeAmount, and factor sizes both the source and destination rectangles. tintColor goes into the PorterDuffColorFilter. iterations and radius are both passed to NativeBlurFilter.iterativeBoxBlur. A pipeline keys its postprocessed results by createCacheKey, so any field missing from the key is a field whose change the cache cannot see.

The program builds at least one configured instance itself. It uses the int constructor and then sets radius 40, downscale 3.0, fadeAmount 0.7, iterations 3 and tintColor 0. Today that instance's key is "fadeawayblur:radius=40:downscale=3.0". Another instance with radius 40 and downscale 3.0 could use the partly transparent black tint 0x5F000000 and two passes. It would get the exact same key, so whichever result is cached first is served to both. The fix is to append the three missing settings so each one shows up in the key.

I keep the existing prefix and the order of the first two components, then add ":fade=", ":iterations=" and ":tint=" after them. StringBuilder.append of a float prints fadeAmount the same way downscale already prints, so 0.3F becomes "0.3". iterations is an int and appends like radius. For tintColor I use Integer.toHexString rather than the decimal append. A colour int with the alpha byte set, such as an opaque black 0xFF000000, is negative as a Java int and would print with a minus sign. toHexString treats the value as unsigned, which matches how colours are written in code. With the default constructor the new key is "fadeawayblur:radius=20:downscale=4.0:fade=0.3:iterations=2:tint=5f000000". With the factory's settings above it is "fadeawayblur:radius=40:downscale=3.0:fade=0.7:iterations=3:tint=0".

Another approach would be to hash the fields into a number and append that. I reject it. A readable key is much easier to check when debugging a cache, and the existing key is already human-readable name=value pairs. A hash could also collide, the very thing I am trying to remove. Sharing the prefix with the old format matters too. Anything that inspects keys by prefix probably still recognises them, though I have not checked whether anything does.

One effect a caller can notice is that every key string changes, including the default one. Results cached under the old two-field keys will no longer be found and will be rebuilt on first use. That is fine for a cache: it costs a single recomputation and never yields wrong output. No server protocol or persisted setting depends on this string beyond the pipeline's own cache, as far as I can tell.

Edge cases. The key is more specific than the output strictly needs. Two fade values can differ slightly yet truncate to the same rectangle height after the int cast in process, and they will now get separate entries. That wastes a little cache space, but the key can never under-describe the output. That is the safe direction. Fields left at zero by the int constructor give "fade=0.0", "iterations=0" and "tint=0". The zero radius and downscale already appeared in the key before, as "radius=0" and "downscale=0.0", so nothing unusual is introduced. The fields stay public and mutable. createCacheKey reads them at call time just as process does, so the key always matches the current settings rather than the constructor's.

Comments must change with the code. The note above the builder describing the collision becomes false, and I replace it with one explaining that every setting enters the key. The class header sentence saying the key comes from radius and downscale also becomes false. I reword it to say the key covers every tuning field, and that both process and createCacheKey read the fields. Next to the field declarations I add a short reminder that a new setting read by process must also be appended in createCacheKey. Otherwise this same bug would quietly come back the next time someone adds a tunable.

A test should pin down a few things. The default instance's exact key string should be checked. Changing each of fadeAmount, iterations and tintColor one at a time, with radius and downscale fixed, should produce a different key each time. Two identically configured instances should still produce equal keys. An opaque tint such as 0xFF000000 should render as "ff000000" in the key, not as a negative decimal.

@@ -1,8 +1,9 @@
 /*
  * Produces a smaller, tinted and blurred copy of a source bitmap for an image pipeline. process
  * scales the source down, draws it with a tint and then box-blurs it in place. createCacheKey
- * names the result from radius and downscale, and getName reports the class name. The tuning
- * fields are public and are read on every process call.
+ * names the result from every tuning field, so results made with different settings never share
+ * a cache entry, and getName reports the class name. The tuning fields are public and are read on
+ * every process call and every createCacheKey call.
  */
 package app.core;
 
@@ -53,15 +54,23 @@
 
     @Override
     public final ImageCacheKey createCacheKey() {
-        // Only radius and downscale enter the key. The defaults give
-        // "fadeawayblur:radius=20:downscale=4.0", and instances that differ only in fade,
-        // iterations or tint produce the same key.
+        // Every setting that process reads enters the key, so instances that differ in any of
+        // them never share a cached result. The defaults give
+        // "fadeawayblur:radius=20:downscale=4.0:fade=0.3:iterations=2:tint=5f000000". The tint is
+        // written as unsigned hex so an opaque colour such as 0xFF000000 reads "ff000000" rather
+        // than a negative number.
         final StringBuilder builder = CollectionFactory.newStringBuilder();
         builder.append("fadeawayblur");
         builder.append(":radius=");
         builder.append(radius);
         builder.append(":downscale=");
         builder.append(downscale);
+        builder.append(":fade=");
+        builder.append(fadeAmount);
+        builder.append(":iterations=");
+        builder.append(iterations);
+        builder.append(":tint=");
+        builder.append(Integer.toHexString(tintColor));
         return new StringCacheKey(builder.toString());
     }
 
@@ -118,6 +127,8 @@
         return name == null ? "FadeAwayBlurPostprocessor" : name;
     }
 
+    // Each field below changes the output of process and is part of createCacheKey; a new setting
+    // read by process must be appended there as well, or differently tuned results would collide.
     public int radius;
     public float downscale;
     public float fadeAmount;
